Assigning HTML to CustomWebView gets needlessly slow when the text holds many [em…] codes. Every code found triggers a full walk through the emoji list, a rewrite of the whole text and a debug line containing that text, even for a code already handled. Links are also serialized twice each. Make this preparation cost far less for long, emoji-heavy posts. The resulting HTML should stay the same, with unknown codes still deleted. Only codes present in the assigned text need replacing, and one debug line per assignment is enough for the emoji step.

The html setter does its emoji work inside a loop over matcher.find(). For each match it walks every group in ConstBean.instance.emojiList and every emoji in each group, then calls field?.replace(key, value) over the entire text, then builds a debug string that contains the entire text again. The cost is therefore the number of matches multiplied by the emoji count plus the text length. The setter also compiles the same Pattern on every assignment, although the expression never changes. All this happens before Jsoup sees the markup, probably on the UI thread, since assigning html also leads to a page load.

Repeated codes make it worse. String.replace already substitutes every occurrence on the first match, so a later match of the same code scans the list again, searches the text again and changes nothing. Posts that repeat one emoji many times are an ordinary case, and there nearly all of the loop's work is wasted.

I want one scan of the emoji list and one rewrite of the text per assignment. First I collect the distinct codes of the text into a map, each with an empty string as its replacement. If the map is empty, the text returns untouched and the emoji list is not read, just as the loop today never reaches the list without a match. Otherwise a single walk through the list fills in the img tag for each code that the map contains. Because later entries overwrite earlier ones, the last emoji with a given code still wins, and a code that no emoji defines keeps its empty string and is deleted.

Take "Hi [emA] and [emB] and [emA]", where only [emA] is defined and its image is "a.png". Today there are three matches, so three walks through the list, three replace calls and three debug lines, and the third replace finds nothing to do. With the new code the map holds two entries, the list is walked once and the text is rebuilt once. Both versions give "Hi <img src="a.png"/> and  and <img src="a.png"/>".

An obvious alternative is to keep a code-to-image map for the lifetime of the process. I decide against it because emojiList belongs to ConstBean and may well be filled or refreshed after the first view is created. A stored map could then go stale, and nothing here would tell me when to rebuild it. A map built per assignment always reflects the current list and still removes the multiplication. The pattern itself is a constant, so sharing it in a companion object carries no such risk.

Two details of the regex matter. I keep Pattern.compile with CASE_INSENSITIVE and convert the result with toRegex(), because Kotlin's own IGNORE_CASE option also switches on Unicode case folding, which would slightly widen what matches. For the rewrite I use the Regex.replace overload that takes a lambda. It inserts the returned text literally, so a dollar sign or backslash in an image address is safe, as it is with String.replace today.

One contrived input does behave differently. In "[em[emA]B][emB]" with [emA] unknown and [emB] defined, deleting [emA] leaves a new "[emB]" at the front, and the present loop then replaces both copies when it reaches the real one. A single pass over the assigned text replaces only the real one and leaves the accidental one as text. I accept that, since such a code was never in the input. The debug output also shrinks to one line, which shows the map of replacements and the final text.

In processLinks each link is serialized for the debug line and again for tempAHtml, with no change to the element in between. Taking tempAHtml first and logging it gives the same line for half the work. Tests should pin down the repeated code, the unknown code, the last-wins rule for duplicate codes, an image address containing a dollar sign, and text without any code coming back unchanged.

@@ -44,6 +44,13 @@
 
 @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
 class CustomWebView(context: Context, attrs: AttributeSet?, defStyle: Int) : WebView(context, attrs, defStyle) {
+    private companion object {
+        // A bracketed token starting with "em" followed by letters, digits, underscores, hyphens
+        // or CJK characters, ignoring case. One example is "[emSmile1]".
+        val EMOJI_CODE: Regex =
+            Pattern.compile("\\[em[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE).toRegex()
+    }
+
     /** Setter form some screens call. */
     @JvmName("putHtml")
     fun setHtml(value: String?) {
@@ -62,33 +69,7 @@
             if (value == null) return
             field = value
             //需要处理[em]格式的表情图文混排
-            val pattern: Pattern = Pattern.compile("\\[em[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE)
-            // The pattern matches a bracketed token starting with "em" followed by letters,
-            // digits, underscores, hyphens or CJK characters, ignoring case. One example is
-            // "[emSmile1]".
-            val matcher = pattern.matcher(value)
-            // Matching runs over the original value while replacements go into field, so earlier
-            // replacements do not shift later matches.
-            while (matcher.find()) {
-                var key = matcher.group()
-                if (matcher.start() < 0) {
-                    continue
-                }
-                var value = ""
-                // Every group is scanned and the last emoji whose code equals the token wins. If
-                // none matches, value stays empty and the token is deleted from the text.
-                for (emojisBean in ConstBean.instance.emojiList) {
-                    for (emoji in emojisBean.list) {
-                        if (emoji.code == key) {
-                            value = "<img src=\"${emoji.image}\"/>"
-                        }
-                    }
-                }
-                // replace substitutes every occurrence at once, so a repeated token is fully
-                // handled on its first match.
-                field = field?.replace(key, value)
-                LogUtils.d("setHtml:$value,cacheText:${field}")
-            }
+            field = replaceEmojiCodes(value)
             // The inserted emoji img tags are cleaned like the rest of the markup. The process
             // steps run after cleaning, so the onclick and style attributes they add are not
             // stripped.
@@ -110,6 +91,25 @@
             this.loadDataWithBaseURL(null, docHTml, "text/html", "UTF-8", null)
         }
 
+    /** Swaps all emoji codes in one pass over the text and one scan of the emoji list. */
+    private fun replaceEmojiCodes(text: String): String {
+        // A code that no emoji defines keeps the empty string and is deleted from the text.
+        val images = HashMap<String?, String>()
+        EMOJI_CODE.findAll(text).forEach { images[it.value] = "" }
+        if (images.isEmpty()) return text
+        // Later entries overwrite earlier ones, so the last emoji with a given code wins.
+        for (emojisBean in ConstBean.instance.emojiList) {
+            for (emoji in emojisBean.list) {
+                if (images.containsKey(emoji.code)) {
+                    images[emoji.code] = "<img src=\"${emoji.image}\"/>"
+                }
+            }
+        }
+        val result = EMOJI_CODE.replace(text) { images.getValue(it.value) }
+        LogUtils.d("setHtml:$images,cacheText:$result")
+        return result
+    }
+
     private var touchDownTime: Long = 0
     /**
      * The down time is stored on ACTION_DOWN. An ACTION_UP within 200 ms invokes the listener, and
@@ -170,8 +170,8 @@
         val tempASize = tempATags.size;
         for (i in 0 until tempASize) {
             val tempA = tempATags.get(i);
-            LogUtils.d("tempA$tempA")
             val tempAHtml = tempA.toString();
+            LogUtils.d("tempA$tempAHtml")
             // A mention is recognised by the serialized tag containing target_type="user". Its
             // target_id is passed with the '@' tag. Other links pass their href with 'LINK'. Both
             // hrefs become javascript:void(0), so the WebView never navigates by itself.
